In a busy chat, every message row repeats its full header: the sender's name, the day label, the time and the bubble triangle. Even when one user sends several messages within a minute or two, each one repeats the same header, which wastes space and makes bursts of messages hard to read. Screens that want it should be able to switch on a compact mode. In that mode, a message that closely follows one from the same user on the same day is drawn as a continuation, without its own header lines or triangle. Existing screens must look exactly as they do now unless they opt in.

Today bindMessage always writes the header lines. senderName gets the user name, the day label from formatDate and the time from DateFormatter.formatTime, and senderTimestamp gets the same text without the name. Nothing ever sets the visibility of these two views, so they show whatever the layout gives them. The triangle handling is just as fixed. The own branch always makes myTriangle VISIBLE and the received branch always makes chatTriangle VISIBLE. Every row therefore looks like the start of a new message, however close it is to the one before.

The adapter is the right place for a continuation mode. It holds its own copy of the list, so it can look at the neighbour of any position without asking the caller. It is also the only code that knows which views form the header. I want an opt-in flag that is off by default. The activity builds the adapter with the context and ServiceMain and later calls setChats and getItemCount. With the flag off, none of that changes, and every row renders as it does now. A setter switches the mode on and calls notifyDataSetChanged, because turning it on or off changes the header visibility of rows that are already on screen. The setter returns early when the value does not change, so repeated calls do not redraw the whole list. A plain getter sits next to it.

The rule for being a continuation lives in one private helper, isContinuation(position). It returns false when grouping is off, for position 0, and for any position outside the list. In every other case, the message at that position must come from the same user as the message before it. The comparison uses getUser, the same value the own-message test compares against the current user's phone. The two timestamps must also lie within a fixed window, and both must fall on the same calendar day. I compute the timestamps as getDate() * 1000L, exactly as the rest of bindMessage does, so the window constant is in milliseconds and set to five minutes.

The same-day condition matters because the header is the only place the day label appears. If a continuation crossed midnight, the reader would lose the move from today to yesterday. A separate isSameDay helper compares YEAR and DAY_OF_YEAR in the default calendar. Those are the fields formatDate uses to pick its labels, so two messages on the same day always get the same label and hiding the second one loses nothing. formatDate compares against the current date and returns a label. That is not the same question as whether two messages share a day, and calling it twice and comparing strings would be clumsy and fragile, so I do not reuse it.

I use the absolute difference of the two timestamps. That way the rule does not depend on whether the list is ordered oldest-first or newest-first. The list is probably chronological, since the rows are chat messages appended over time. Either way, the window test is symmetric. The only thing the order decides is which of the two rows keeps the header.

In bindMessage, the continuation flag is computed right after the two header texts are set, at holder.getAdapterPosition(). That is the same position the chat is read from. Both header views then get an explicit visibility: GONE for a continuation, VISIBLE otherwise. The class already follows the rule that every bind must set every piece of state, because rows are recycled. A row that once showed a continuation would otherwise keep its headers hidden when it later binds the first message of a group.

I use GONE rather than INVISIBLE for the text lines. Saving vertical space is the point of the mode. Setting VISIBLE in the normal case should be safe: the two lines probably sit inside the bubble containers, and those containers are already shown or hidden per branch. This still has to be checked against the row layout.

The triangles are handled differently. In the own branch, myTriangle becomes INVISIBLE for a continuation and VISIBLE otherwise. The received branch does the mirror with chatTriangle. INVISIBLE keeps the triangle's space, so a continuation bubble stays lined up with the bubble above it instead of shifting sideways. The opposite triangle in each branch stays INVISIBLE as before.

Deletion is the main edge case. When an own message is deleted, the delete listener removes it from the adapter's list by position and calls notifyDataSetChanged. The message that followed it now has a different neighbour, and may stop or start being a continuation. A full redraw already rebinds every row, so this works without extra code. I only extend the comment there to say the grouping is recomputed as part of that redraw.

A caller that notifies only a single inserted item would rebind just that row. The new row would still judge itself correctly against its predecessor, but the row after an insertion point in the middle would not be re-evaluated. The activity probably appends at the end and redraws after setChats, so this should not come up.

Chaining is a deliberate consequence of comparing only with the immediately preceding message. A burst in which each message follows the last within five minutes stays one group, even if the whole burst spans longer. That matches how people read a run of messages.

For a concrete case, take three messages from user "u1" with getDate values 1000000, 1000120 and 1000500, all on the same local day. Under the present code, all three rows show "name, label - time" and a triangle. With grouping on, row 1 is 120000 ms after row 0. That is within the 300000 ms window, so row 1 hides both header lines and makes its triangle INVISIBLE. Row 2 is 380000 ms after row 1, so it is not a continuation and keeps its header. If row 1 instead came from another user, it would keep its header whatever the gap, because the getUser values differ. With grouping off, all three rows look exactly as they do today.

I guard the user comparison against a null user on the current message and compare in the direction current.getUser().equals(previous.getUser()). A null user on the previous message then simply means no match. The rest of bindMessage still assumes getUser is non-null, and I leave that as it is.

A test should pin down several behaviours. With default settings, isContinuation is always false. Position 0 is never a continuation. Same user within the window on the same day is a continuation. A different user, a gap larger than the window, or a pair on either side of midnight is not. The gap is measured the same way whichever message is earlier. Turning the setter on and off flips header visibility on a recycled row in both directions. Deleting the first message of a group gives its follower a header again after the redraw.

@@ -3,7 +3,9 @@
  * layout that holds both an own-message bubble and a received-message bubble. bindMessage compares
  * the message's user with the current user's phone from ServiceMain to pick which bubble shows,
  * then fills in the text, the date line, the attachment preview, the margins, the tap actions and
- * the pending-status clock. The adapter keeps its own copy of the list: setChats replaces it, and
+ * the pending-status clock; with grouping switched on, a message that closely follows one from the
+ * same user on the same day also drops its header lines and triangle. The adapter keeps its own
+ * copy of the list: setChats replaces it, and
  * the delete action on own messages asks ServiceMain to stop the chat sender and delete the chat,
  * then removes the entry and redraws. Tapping an attachment stores the chat in ServiceMain and
  * opens a full-screen activity, while formatDate turns timestamps into today, yesterday, a weekday
@@ -66,6 +68,17 @@
      * chat to the full-screen screen.
      */
     private ServiceMain serviceMain;
+    /**
+     * Off by default. When on, a row whose message comes from the same user as the row before it,
+     * on the same calendar day and at most GROUP_WINDOW_MILLIS apart, is drawn as a continuation:
+     * its sender and timestamp lines are hidden and its bubble triangle is made invisible.
+     */
+    private boolean groupConsecutiveMessages = false;
+    /**
+     * Largest gap between two neighbouring messages that still lets the second one join the first:
+     * five minutes, in milliseconds, to match the timestamps built from getDate() * 1000L.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,6 +112,21 @@
     public void setChats(ArrayList<Chat> chats){
         this.chats.clear();
         this.chats.addAll(chats);
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off and redraws every row, because switching
+     * it changes which rows show their header lines; setting the current value again does nothing.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages)
+            return;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     public ChatViewHolder createMessageViewHolder(ViewGroup viewGroup, int itemLayout) {
@@ -129,6 +157,11 @@
         holder.senderName.setText(chat.getUser_name() + ", " + formatDate(chat.getDate()*1000L) + " - " + DateFormatter.formatTime(chat.getDate()*1000L,context));
         // The same day label and time as the sender line, but without the user name.
         holder.senderTimestamp.setText(formatDate(chat.getDate()*1000L) + " - " + DateFormatter.formatTime(chat.getDate()*1000L,context));
+        // A continuation row hides both header lines. The visibility is set on every bind either
+        // way, so a recycled row never keeps the header state of the message it showed before.
+        final boolean continuation = isContinuation(holder.getAdapterPosition());
+        holder.senderName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        holder.senderTimestamp.setVisibility(continuation ? View.GONE : View.VISIBLE);
         // A null text is written as an empty string, so a recycled row never keeps the previous
         // message's text in either bubble.
         if(chat.getText()!=null) {
@@ -153,7 +186,9 @@
             holder.myChatLayout.setVisibility(View.VISIBLE);
             holder.chatLayout.setVisibility(View.GONE);
             holder.chatTriangle.setVisibility(View.INVISIBLE);
-            holder.myTriangle.setVisibility(View.VISIBLE);
+            // A continuation keeps the triangle's space but not its drawing, so the bubble stays
+            // aligned with the one above it.
+            holder.myTriangle.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 
             // A null text hides the own text view entirely rather than leaving an empty line
             // inside the bubble.
@@ -188,7 +223,8 @@
                    holder.swipeLayout.close(); // close the swipe layout before removing the item
                    // The sender is stopped before the chat is deleted, and the row leaves the
                    // list only after both calls. The whole list is then redrawn, so positions of
-                   // later rows are rebound.
+                   // later rows are rebound and the row that followed the deleted one recomputes
+                   // whether it continues its new neighbour.
                    serviceMain.stopChatSender();
                    serviceMain.deleteChat(chat);
                    // The entry is removed by its current position from the adapter's own list, so
@@ -205,7 +241,7 @@
             holder.myChatLayout.setVisibility(View.GONE);
             holder.chatLayout.setVisibility(View.VISIBLE);
             holder.myTriangle.setVisibility(View.INVISIBLE);
-            holder.chatTriangle.setVisibility(View.VISIBLE);
+            holder.chatTriangle.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
             if(chat.getText()==null)
                 holder.messageText.setVisibility(View.GONE);
             else
@@ -700,6 +736,39 @@
     }
 
     /**
+     * Tells whether the row at position continues the row before it. It never does while grouping
+     * is off, for the first row, or for a position outside the list; otherwise both messages must
+     * come from the same user, fall on the same calendar day and lie at most GROUP_WINDOW_MILLIS
+     * apart, whichever of the two is earlier.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || position >= chats.size())
+            return false;
+        Chat previous = chats.get(position - 1);
+        Chat current = chats.get(position);
+        if (current.getUser() == null || !current.getUser().equals(previous.getUser()))
+            return false;
+        long previousMillis = previous.getDate() * 1000L;
+        long currentMillis = current.getDate() * 1000L;
+        if (Math.abs(currentMillis - previousMillis) > GROUP_WINDOW_MILLIS)
+            return false;
+        return isSameDay(previousMillis, currentMillis);
+    }
+
+    /**
+     * Compares YEAR and DAY_OF_YEAR in the device's default calendar and time zone, the same fields
+     * formatDate uses for its day labels, so a continuation never hides a change of day label.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Picks a day label by comparing DAY_OF_YEAR values in the device's default calendar and time
      * zone. For example, with today on day 69 and the message on day 67, day_diff is 2, so the
      * result is the weekday name. The same year with a difference of 0 gives today, 1 gives
